The stream screen always configures its video decoder for a 1920x1080 picture and a 100000-byte input limit, whatever the stream actually is. A source sending 1280x720 or a larger resolution gets a mismatched decoder. A source whose frames exceed 100000 bytes risks failing when a frame is copied into the codec's input buffer. Whoever launches the screen should be able to state the stream's width, height and largest frame size through optional Intent extras. Launches that set nothing, or set nonsensical values, must behave exactly as they do today.

Right now `onSurfaceTextureAvailable` builds its `MediaFormat` with `createVideoFormat(MIMETYPE_VIDEO_AVC, 1920, 1080)`. It then sets `KEY_MAX_INPUT_SIZE` to the literal 100000. The comment beside that line says it plainly: every frame put into an input buffer must fit in 100000 bytes. The decode task does `inputBuffer.put(data)` with whatever the queue hands it. So a stream with larger keyframes is one big frame away from an overflow on the background thread. The size hint passed to the decoder is also wrong for any source that isn't 1080p. Nothing in the activity lets the caller say otherwise, because both numbers are literals.

The natural way in is the launching Intent. The screen is started with a plain `new Intent(context, StreamActivity.class)`, and the Robolectric test builds it from an intent too. Optional int extras are therefore the least disruptive channel: existing launches carry none and keep today's values. I don't want to derive the size from the `width`/`height` arguments of `onSurfaceTextureAvailable`. Those describe the view, not the encoded stream, and `onRestart` passes the view's own dimensions through that path. Reading the stream's dimensions from the view would make the decoder depend on layout.

I am adding three public extra-name constants, because callers must put values under them. There are also three private defaults, 1920, 1080 and 100000, so the fallback values sit in one place instead of being repeated as literals. Three int fields `streamWidth`, `streamHeight` and `maxInputSize` are filled once in `onCreate`. `onSurfaceTextureAvailable` runs again from `onRestart` after the decoder is torn down. Reading the intent in `onCreate` means a restart rebuilds the decoder with the same settings. It does not re-parse anything, and the values are never half-updated.

A small helper, `readPositiveExtra`, calls `getIntent().getIntExtra(name, fallback)` and keeps the result only if it is greater than zero. A missing extra yields the fallback directly. A zero or negative value also yields the fallback, because a 0x0 format or a zero input size would just make `configure` throw. That exception is swallowed by the existing catch, which would leave a blank screen with only a stack trace. Falling back is the friendlier outcome and matches the rule that today's behaviour is the default. I deliberately do not clamp large values. The codec decides what it supports, and a failing `configure` is already handled by that catch.

Take an intent carrying width 1280 and height 720. Today the format is 1920x1080 and the input limit is 100000. With the new fields the format is 1280x720, and the limit stays 100000 because that extra is absent. Now take an intent with width 0 and max input size 250000. Width falls back to 1920, height is missing so it is 1080, and the limit becomes 250000. A 150000-byte frame then fits the requested buffer size, where today it exceeds the 100000 the codec was asked for. With no extras at all, every value equals today's literal.

The file's header comment says the decoder is set up for 1920x1080 output. That becomes false, so I reword it to say the size comes from the launching Intent with 1920x1080 as the default. The comment above `setInteger` names 100000 as the limit. It needs to say the limit is `maxInputSize`, with 100000 unless the Intent sets it.

Nothing else has to change. The decode loop, the cancellation path in `onCancelled`, and the queue handling in `onStop` do not touch these values. The csd-0 handling stays as it is, and so does the order in which the queue is reset before the format is created and read after it. The existing launch site needs no edit because it passes no extras.

A test should pin three things. Launching with no extras still reaches a started activity, which is what the existing Robolectric setup already exercises. Launching with explicit width, height and size extras does not break setup. A non-positive extra behaves the same as a missing one. The fields are private, so the test would probably go through activity setup rather than inspecting them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows an AVC video stream from the FrameQueue singleton on a TextureView. Once the surface
- * exists, a decoder is set up for 1920x1080 output rendered straight to that surface, and a
+ * exists, a decoder is set up for the stream size and maximum frame size given by the launching
+ * Intent (1920x1080 and 100000 bytes when absent), rendering straight to that surface, and a
  * DecodeTask on the thread pool feeds it polled frames. onStop cancels the task and releases the
  * queue, and the cancellation runs onCancelled, which stops and releases the decoder. onRestart
  * rebuilds both if the surface is still available.
@@ -23,8 +24,26 @@
 
 public class StreamActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Optional Intent extras giving the stream's width and height in pixels and its largest frame
+     * in bytes. Missing or non-positive values fall back to the defaults below.
+     */
+    public static final String EXTRA_STREAM_WIDTH = "com.quavorio.smartlink.extra.STREAM_WIDTH";
+    public static final String EXTRA_STREAM_HEIGHT = "com.quavorio.smartlink.extra.STREAM_HEIGHT";
+    public static final String EXTRA_MAX_INPUT_SIZE = "com.quavorio.smartlink.extra.MAX_INPUT_SIZE";
+
+    private static final int DEFAULT_STREAM_WIDTH = 1920;
+    private static final int DEFAULT_STREAM_HEIGHT = 1080;
+    private static final int DEFAULT_MAX_INPUT_SIZE = 100000;
+
     private FrameQueue streamSource;
     private TextureView textureView;
+    /**
+     * Read once from the launching Intent in onCreate and reused whenever the decoder is rebuilt.
+     */
+    private int streamWidth;
+    private int streamHeight;
+    private int maxInputSize;
     /**
      * Replaced each time the surface becomes available, together with decodeTask.
      */
@@ -37,8 +56,16 @@
         setContentView(R.layout.activity_stream);
 
         streamSource = FrameQueue.getInstance();
+        streamWidth = readPositiveExtra(EXTRA_STREAM_WIDTH, DEFAULT_STREAM_WIDTH);
+        streamHeight = readPositiveExtra(EXTRA_STREAM_HEIGHT, DEFAULT_STREAM_HEIGHT);
+        maxInputSize = readPositiveExtra(EXTRA_MAX_INPUT_SIZE, DEFAULT_MAX_INPUT_SIZE);
         textureView = findViewById(R.id.textureView);
         textureView.setSurfaceTextureListener(this);
+    }
+
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -66,14 +93,15 @@
         // csd-0, its codec-specific data.
         streamSource.reset();
 
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, streamWidth, streamHeight);
 
         if (streamSource.getFrame() != null) {
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(streamSource.getFrame()));
         }
 
-        // Sizes the codec's input buffers, so each frame put into one must fit in 100000 bytes.
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100000);
+        // Sizes the codec's input buffers, so each frame put into one must fit in maxInputSize
+        // bytes (100000 unless the launching Intent sets it).
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 
         try {
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
